The car card list has two ways of going stale or dead. After a successful load, opening the bind-car screen from the top bar and coming back leaves the old list in place, so a newly bound car does not appear until the screen is reopened. If the very first load fails, the screen stays blank with no message and no way to try again short of leaving and returning. The list should reload after returning from binding a car, and a failed first load should show a failure prompt that retries when tapped.

The screen loads the order list in onResume, and only while isNeedRefresh is true. onNext sets the flag to false, and onError sets it back to true. This keeps the shown data across ordinary pauses and resumes, which is the intent, but it also means nothing else ever sets the flag back to true after a success.

The top bar's right item, labelled "+绑定车辆", starts MineCarActivity with needFinish set to 1. Its whole purpose is to let the user bind a car, and the list here is probably built from the user's bound cars, since the empty prompt tells the user to tap the top right to bind one. So when the user binds a car and comes back, onResume runs with isNeedRefresh still false, no request is made, and the screen keeps showing either the old list or the "暂无车辆信息" prompt. This is the main gap: the one action the screen offers makes its own data out of date.

The second gap is the failure path. onError only dismisses the dialog and sets isNeedRefresh to true. If that was the first load, serverEbao is still null, the adapter built in configViewss has never been given a list, and noDataView is in whatever state the layout gives it, probably hidden. The user sees an empty screen with no explanation. The retry happens only on the next onResume, which the user has no reason to trigger.

For the bind-car case I set isNeedRefresh to true in setRightBack, just before startActivity. When the user comes back, onResume sees the flag and reloads. I considered startActivityForResult and reloading only when MineCarActivity reports that a car was bound. I don't know whether that activity sets a result at all, and the needFinish extra suggests it finishes itself in some flows, so waiting on a result code could miss real changes. One extra request after visiting the bind screen costs little. Marking the list stale when the user leaves for it is the simplest rule that is always correct.

For the failure case I reuse noDataView instead of adding a new view, because it already has a title TextView, noDataTitle, that the empty case writes into. When onError arrives and serverEbao is null, I hide ebaoCarList, show noDataView with "加载失败\n点击重试", and record that the last load failed. A click listener on noDataView, set once in configViewss, calls getEbaoOrderList only while that failure state is set. When noDataView is showing the empty-list prompt, a tap does nothing, as it does today, because that prompt points the user at the top bar.

Why only when serverEbao is null? If an earlier load succeeded, the user already has a list or the bind prompt on screen, and that data is more useful than a failure message. Today an error after a success leaves the screen untouched, and I keep that. The only thing the error still does there is set isNeedRefresh, so the next resume retries, as it does now.

The failure flag is cleared at the start of getEbaoOrderList, before showLoadingDialog. That way a second tap while a retry is in flight does nothing, even if the dialog somehow lets the tap through. onError sets the flag again only if the retry also fails with nothing loaded. I don't add a separate in-flight flag. I can't be sure every path through BaseSubscriber ends in onNext or onError, and a flag stuck at true would block all future loads, which is worse than the rare double request it would prevent.

The empty case and the failure case both need to show noDataView and write a text into noDataTitle. So I move those three lines into a small helper, showNoDataView, that takes the prompt text. onNext's empty branch then becomes the list hide plus a call to the helper with the unchanged "暂无车辆信息\n请点击右上角绑定车辆" text. The existing comment there about the list and the no-data view being toggled together stays true, because each caller hides the list next to the call. The success branch still sets noDataView to GONE and the list to VISIBLE, so a retry that succeeds clears the failure prompt without extra code.

Take a first load that fails and then a tap. Today the error leaves the list visible but empty, and a tap on the blank area hits an empty ListView, so nothing happens. With the change, the error shows noDataView with "加载失败\n点击重试" and sets the failure flag. The tap calls getEbaoOrderList, which clears the flag and shows the loading dialog. Suppose the response then has two cars. onNext stores it in serverEbao, shows the list, hides noDataView and hands both entries to the adapter.

Now take a user with an empty list who binds a car. Today the screen shows the bind prompt, the user taps "+绑定车辆", binds a car and returns. onResume sees isNeedRefresh false, so the prompt stays even though a car now exists. With the change, setRightBack has set the flag to true before leaving, so onResume calls getEbaoOrderList. The new car arrives in onNext, the list shows, and the flag goes back to false.

There are a few edge cases. A reload after binding that fails keeps the earlier data, because serverEbao is no longer null, and leaves isNeedRefresh true, so the next resume tries again. That matches today's error behaviour. onItemClick still indexes serverEbao's data by position. A click can only come from a visible list row, and the list has rows only after a non-empty onNext, so the failure path never makes serverEbao null under a visible list. The listener on noDataView does not affect the adapter or the ListView item clicks.

The header comment describes the right item only as opening MineCarActivity, and says the flag is cleared by success and set by error. After the change the right item also marks the list for reloading, and a failed first load offers a tap to retry, so I update that comment to match. The callers that open this screen with startActivity and the ButterKnife binders are unaffected, because no bound field, type or layout id changes.

A test should pin down four things. Returning from the bind screen triggers exactly one new load even after a success. A failed first load shows noDataView with the failure text and hides the list. Tapping it starts a new request only while the failure state holds. A tap on the empty-list prompt starts nothing. A failure after a success should leave the shown list untouched.

@@ -1,9 +1,11 @@
 /*
  * An activity that shows the user's order list from getEbaoOrderList in a ListView, or a no-data
  * view with a prompt when the list is null or empty. The top bar's left item finishes it, and its
- * right item opens MineCarActivity with needFinish set to 1. The list loads in onResume while
- * isNeedRefresh is true. A successful load clears the flag, so later resumes keep the shown data,
- * and an error sets it again so the next resume retries.
+ * right item opens MineCarActivity with needFinish set to 1 and marks the list for reloading, so a
+ * car bound there shows up on return. The list loads in onResume while isNeedRefresh is true. A
+ * successful load clears the flag, so later resumes keep the shown data, and an error sets it
+ * again so the next resume retries. If a load fails before any success, the no-data view shows a
+ * failure prompt and tapping it retries at once.
  */
 package com.obrerio.hyc.ui.fragment;
 
@@ -45,6 +47,8 @@
     View noDataView;
     //是否需要刷新
     private boolean isNeedRefresh = true;
+    //首次加载是否失败，失败时点击无数据视图可重试
+    private boolean isLoadFailed = false;
 
     @Override
     protected void onResume() {
@@ -55,6 +59,9 @@
     }
 
     void getEbaoOrderList() {
+        // Cleared before each request so a tap on the failure prompt while a retry is running
+        // does not start another one; onError sets it again if nothing has loaded yet.
+        isLoadFailed = false;
         showLoadingDialog("");
         GHApi.getInstance(this).getEbaoOrderList(this).subscribe(new BaseSubscriber<EbaoOrderRes>() {
             @Override
@@ -67,9 +74,7 @@
                 // are toggled together so only one is visible.
                 if (serverEbaoRes.getData() == null || serverEbaoRes.getData().size() == 0) {
                     ebaoCarList.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                    TextView noDataTitle = (TextView) noDataView.findViewById(R.id.noDataTitle);
-                    noDataTitle.setText("暂无车辆信息\n请点击右上角绑定车辆");
+                    showNoDataView("暂无车辆信息\n请点击右上角绑定车辆");
                 } else {
                     ebaoCarList.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.GONE);
@@ -84,9 +89,25 @@
             protected void onError(ApiException e) {
                 dismissLoadingDialog();
                 isNeedRefresh = true;
+                // With nothing loaded yet the screen would stay blank, so show a prompt that
+                // retries when tapped. Data from an earlier success stays on screen.
+                if (serverEbao == null) {
+                    isLoadFailed = true;
+                    ebaoCarList.setVisibility(View.GONE);
+                    showNoDataView("加载失败\n点击重试");
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows the no-data view with the given prompt in its title.
+     */
+    private void showNoDataView(String prompt) {
+        noDataView.setVisibility(View.VISIBLE);
+        TextView noDataTitle = (TextView) noDataView.findViewById(R.id.noDataTitle);
+        noDataTitle.setText(prompt);
     }
 
     @Override
@@ -116,7 +137,19 @@
                 Intent intent = new Intent(CarefreeFragment.this, MineCarActivity.class);
                 // needFinish is passed to MineCarActivity as the int extra 1.
                 intent.putExtra("needFinish", 1);
+                // A car bound there changes this list, so reload it when the user comes back.
+                isNeedRefresh = true;
                 startActivity(intent);
+            }
+        });
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the no-data view into a retry prompt; the empty-list
+                // prompt points at the top bar instead.
+                if (isLoadFailed) {
+                    getEbaoOrderList();
+                }
             }
         });
         topBarTitle.setTitleText("双保无忧");
